When the user signs out, the personal-centre page clears only part of itself. The nickname, avatar, signature and three counters are reset, but the resume and verification rows can keep the previous user's values. The tips bar can also stay up, or appear with nobody signed in. A counter reply that arrives after sign-out can put the old user's numbers back. With no registered user, the page should consistently show a neutral state with no tips bar, including on return to the foreground. Someone else may use the device next. Registered users should notice no difference.

The page already recognises that there may be no registered user. updateUserInfo checks isRegisted, and its other branch hides the nickname, puts the default avatar back, empties the signature and sets the attention, fan and score labels to "0". That is six view calls, and they all concern the header. mNTTextViewResume, mNTTextViewVerifyStatus and mViewTips are not among them, so whatever those three views held for the last user stays on screen.

The second gap is in the two asynchronous paths. The event-10003 observer calls updateUserInfo and then updateCertStatus unconditionally. So right after the header has been cleared, a certificate status is still applied on behalf of nobody. The method probably also decides about the tips bar, which would let a signed-out page invite the user to verify or bind something. The counter callback is worse. It checks that the fragment and its views are alive, but never whether the user who asked is still there, and then it hands the numbers to updateUserSum.

Take a user who follows 12 people and has a resume ratio of 80, and who signs out while a counter request is pending. Under the present lines the event sets the attention label to "0" and leaves the resume row as it was. Then the reply arrives, viewReady is true, and updateUserSum runs with the old data, so the label probably reads 12 again. With the new lines the event sets attention to "0", the resume row to "去完善" and the verify row to "去认证", and hides the bar. The late reply finds isRegisted false, applies the same neutral state and stops.

I want one description of the signed-out page instead of several partial ones. The six calls move out of updateUserInfo into showSignedOutState, which also covers the two rows and the tips bar. I could append three calls to the existing branch, but the callback and onResume need the same result. Sending them through updateUserInfo would mean passing a user info object that has no meaning when nobody is registered. A method without parameters says exactly what is intended.

For the guards, I consider putting the isRegisted check inside updateUserSum and updateCertStatus. That would stop stale values, but it would only leave the page as it is, and the page may not have been cleared yet. At the entry points I can do the right thing for each path. The observer has just run updateUserInfo, so it only needs to skip the certificate step. The callback has no such predecessor, so it shows the neutral state itself. The check in the callback belongs inside run, on the UI thread, because the session can end between posting and running.

Return to the foreground needs its own handling. Sign-out probably happens on another screen, and I should not assume that an event always reaches this page, or that a counter request without a user succeeds. If it fails, no success callback runs and nothing gets corrected. So onResume applies the neutral state first when no user is registered. The fetch still goes out exactly as before, because I don't know what else may depend on it. If it does succeed, the callback merely repeats the same settings, which is harmless.

The new method touches views without checking them, so every caller has to guarantee that they are bound. updateUserInfo returns early on unbound views, the callback tests viewReady just before, and onResume runs only after the view has been created. I state this requirement in the method's comment. The observer can fire while there is no view, but there it goes through updateUserInfo and not straight to the new method.

For a registered user each path keeps its calls and their order: updateUserInfo takes its first branch, the observer goes on to updateCertStatus, and the callback still runs updateUserSum followed by updateCertStatus. The main page, which calls reregisterUserSumListener, setTipVisibility and reloadAvatar on this fragment, needs no change. One side effect of updateUserSum is probably that it passes the point count on elsewhere. That no longer happens for a reply without a registered user, which I think is right.

There are two limits. The check tells whether somebody is registered, not whether it is the same person, so a reply for one account that arrives after another has signed in is still accepted. The next counter fetch should correct that. I also treat not registered as signed out, as updateUserInfo already does. Whether an anonymous login exists that is meant to see the tips bar still has to be checked.

A test should fill the page for a registered user with a non-zero ratio and a visible tips bar, switch isRegisted to false, and then go through the event, a late success reply and onResume separately. Each must end with the three counters at "0", "去完善" and "去认证" on the rows, and the bar gone. A counterpart with isRegisted true should show that the counters and the certificate status are still applied. The file's opening comment also needs a sentence on the signed-out case, since it describes what the asynchronous paths do.

@@ -5,7 +5,9 @@
  * two sources: the cached NetworkEngine user info, and two asynchronous paths, the event-10003
  * observer and the fetchUserSum2 callback. Both asynchronous paths post to the UI thread and then
  * call updateUserInfo, updateUserSum and updateCertStatus. Those methods return early when the
- * views are unbound. Red dots for the resume and welfare rows are driven by flags in the "shade"
+ * views are unbound. When no user is registered, both paths leave the page in the neutral state
+ * set by showSignedOutState, so nothing of the previous user stays visible.
+ * Red dots for the resume and welfare rows are driven by flags in the "shade"
  * preferences and clear after the first visit.
  */
 package com.belnora.zyj.ui.fragment;
@@ -321,6 +323,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed out on another screen. The page is cleared here because the
+        // fetch below may fail without a user, and a failure changes nothing.
+        if (!NetworkEngine.getInstance().isRegisted()) {
+            showSignedOutState();
+        }
         // Each return to the foreground requests fresh counters. The result comes back through
         // userSumListener.
         CommonEngine.getInstance().fetchUserSum2(userSumListener);
@@ -359,8 +366,8 @@
             return;
         }
         // For a registered user, it fills the signature (or a placeholder prompt), the counters,
-        // the avatar and the nickname with certificate icons. Otherwise it hides the nickname and
-        // resets the avatar, the signature and all three counters to "0".
+        // the avatar and the nickname with certificate icons. Otherwise the whole page goes to its
+        // signed-out state.
         if (NetworkEngine.getInstance().isRegisted()) {
             if (!StringUtils.isEmpty(userInfo.getShortIntro())) {
                 mNTTextViewTechTitle.setText(userInfo.getShortIntro());
@@ -377,13 +384,26 @@
             PageUtil.showCertIconsWithName(getContext(), userInfo, mLinearLayoutNickName, true, false);
             mLinearLayoutNickName.setVisibility(View.VISIBLE);
         } else {
-            mLinearLayoutNickName.setVisibility(View.GONE);
-            mNtBorderImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
-            mNTTextViewTechTitle.setText("");
-            mNTTextViewAttention.setText("0");
-            mNTTextViewFans.setText("0");
-            mNTTextViewScore.setText("0");
-        }
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * The page when no user is registered: no nickname, the default avatar, an empty signature,
+     * counters at "0", the starting prompts on the verify and resume rows, and no tips bar. The
+     * red dots are left alone, because they do not belong to a user. The view fields must be
+     * bound when this is called.
+     */
+    private void showSignedOutState() {
+        mLinearLayoutNickName.setVisibility(View.GONE);
+        mNtBorderImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
+        mNTTextViewTechTitle.setText("");
+        mNTTextViewAttention.setText("0");
+        mNTTextViewFans.setText("0");
+        mNTTextViewScore.setText("0");
+        mNTTextViewVerifyStatus.setText("去认证");
+        mNTTextViewResume.setText("去完善");
+        mViewTips.setVisibility(View.GONE);
     }
 
     /**
@@ -487,7 +507,11 @@
                     @Override
                     public void run() {
                         updateUserInfo(userInfo);
-                        updateCertStatus(userInfo.getCertStatus());
+                        // Without a registered user, updateUserInfo has already reset the verify
+                        // row and hidden the tips bar. A status must not bring them back.
+                        if (NetworkEngine.getInstance().isRegisted()) {
+                            updateCertStatus(userInfo.getCertStatus());
+                        }
                     }
                 }));
             }
@@ -521,6 +545,12 @@
                         if (targetRef.get() == null || !targetRef.get().viewReady) {
                             return;
                         }
+                        // The user can sign out while the request is pending. The reply then
+                        // belongs to nobody on this page and is dropped.
+                        if (!NetworkEngine.getInstance().isRegisted()) {
+                            targetRef.get().showSignedOutState();
+                            return;
+                        }
                         targetRef.get().updateUserSum(userSum.getUserSum());
                         targetRef.get().updateCertStatus(userSum.getCertStatus());
                     }
